In BuildingLights, the typical sleep hour and the typical wake hour are worked out by two methods that spell out the same decision separately: a set override first, then the home hour, then the business hour with its exception on day 1. Both also ask whether tomorrow is a weekend and ignore the answer, which suggests a rule that does not exist. The decision should live in one place and the meaningless weekend question should go, so the two hours cannot drift apart. Every hour returned today must stay the same.

getTimeAverageSleep and getTimeAverageWake are the same method with different numbers. Each returns its override field if that is not NaN, otherwise starts from the home hour, and for TYPE_BUSINESS replaces it with the business hour, which it replaces again when myDay is 1. Only four values differ between them: the override, the home hour, the business hour and the day 1 hour. Anyone who changes the rule, say by giving day 7 its own business hours, has to make the same change twice and keep both copies in the same order.

The second problem is the bare call to isWeekendTomorrow() in each method. It returns a boolean that nobody stores or tests, and its body only compares myDay with 6 and 7, so it has no side effect either. A reader still has to open it to find that out, and may well conclude that homes stay lit later before a weekend. They do not: the home hour is the same on every day. Since the method is private and these two discarded calls are all it serves, it can go along with them.

I put the shared decision into one private method, chooseHour, which takes the four differing values and reads type and myDay itself. The two protected methods keep their names and signatures and become single calls to it, so a subclass that calls or overrides them is unaffected. The day 1 hours remain written as TIME_BUSINESS_AVERAGE_END - 1 and TIME_BUSINESS_AVERAGE_START + 2, which keeps their link to the ordinary business hours visible at the call.

I considered simply deleting the two stray calls and leaving the rest alone. That would remove the misleading part but keep the duplicated branches, which are the larger cost. The opposite course, giving isWeekendTomorrow a real effect on the sleep hour, would change how many windows are lit on some evenings. Nothing in these methods says by how much the hour should move, so that would be a new feature resting on a guess, not a simplification.

Take a business on day 1 with no override. At present the sleep method starts at TIME_AVERAGE_SLEEP, moves to 18 for the business, then to 17 for the day. With the shared method the NaN override is skipped, the type test does not return the home hour, and the conditional picks the day 1 value, again 17. The wake hour likewise goes from 9 to 11 in both forms. With myTimeAverageSleep set to 20, both forms return 20 before looking at type or day.

Two details need care. The present code treats anything that is not TYPE_BUSINESS as a home, so the new test is type != TYPE_BUSINESS and not a comparison with the dwelling type; an unexpected type value still gets the home hour. Also, myDay is NaN until the first reflectMoment. NaN == 1 is false, so a business asked for its hours that early gets the ordinary 18 and 9, and the conditional expression preserves that because it uses the same comparison.

The comment on myDay has to follow. It says the field is compared against day numbers 1, 6 and 7, but 6 appears only in isWeekendTomorrow. Once that is gone, day 1 is tested in chooseHour and days 7 and 1 in isWeekend, so the comment should name just 1 and 7. The comments opening the two hour methods still describe the results correctly and can stay as they are.

The program's building windows code creates a BuildingLights and gives it a moment, a location and a play state, none of which touches these signatures. A test should pin the results for both methods: a home on any day, a business on day 1 and on another day, a business before any day is known, and an override on each type. The override cases should set only one field at a time, because swapping the two override arguments is the easiest mistake to make here.

@@ -42,7 +42,7 @@
 	public int type = TYPE_DWELLING;
 
 	/**
-	 * NaN until the first reflectMoment, then compared against day numbers 1, 6 and 7.
+	 * NaN until the first reflectMoment, then compared against day numbers 1 and 7.
 	 */
 	private float myDay = Float.NaN;
 	private boolean myIsPlay = false;
@@ -309,39 +309,12 @@
 
 	protected float getTimeAverageSleep() {
 		// A set override wins; otherwise homes use 22.5 and businesses 18, or 17 on day 1.
-		if (!Float.isNaN(myTimeAverageSleep)) {
-			return myTimeAverageSleep;
-		}
-		
-		float timeAverage = TIME_AVERAGE_SLEEP;
-		isWeekendTomorrow();
-
-		if (type == TYPE_BUSINESS) {
-			timeAverage = TIME_BUSINESS_AVERAGE_END;
-			if (myDay == 1) {
-				timeAverage = TIME_BUSINESS_AVERAGE_END - 1;
-			}
-		}
-
-		return timeAverage;
+		return chooseHour(myTimeAverageSleep, TIME_AVERAGE_SLEEP, TIME_BUSINESS_AVERAGE_END, TIME_BUSINESS_AVERAGE_END - 1);
 	}
 
 	protected float getTimeAverageWake() {
 		// A set override wins; otherwise homes use 8 and businesses 9, or 11 on day 1.
-		if (!Float.isNaN(myTimeAverageWake)) {
-			return myTimeAverageWake;
-		}
-	
-		float timeAverage = TIME_AVERAGE_WAKE;
-		isWeekendTomorrow();
-		if (type == TYPE_BUSINESS) {
-			timeAverage = TIME_BUSINESS_AVERAGE_START;
-			if (myDay == 1) {
-				timeAverage = TIME_BUSINESS_AVERAGE_START + 2;
-			}
-		}
-		
-		return timeAverage;
+		return chooseHour(myTimeAverageWake, TIME_AVERAGE_WAKE, TIME_BUSINESS_AVERAGE_START, TIME_BUSINESS_AVERAGE_START + 2);
 	}
 
 	protected boolean isWeekend() {
@@ -349,8 +322,17 @@
 		return (myDay == 7 || myDay == 1);
 	}
 
-	private boolean isWeekendTomorrow() {
-		return (myDay == 6 || myDay == 7);
+	/**
+	 * A set override wins over the type defaults; a business has its own hour on day 1.
+	 */
+	private float chooseHour(float override, float dwellingHour, float businessHour, float businessDayOneHour) {
+		if (!Float.isNaN(override)) {
+			return override;
+		}
+		if (type != TYPE_BUSINESS) {
+			return dwellingHour;
+		}
+		return myDay == 1 ? businessDayOneHour : businessHour;
 	}
 
 	/*
